When an autocomplete lookup fails, the suggestion list just ends up empty, so the user cannot tell a failed request from a search with no matches. One malformed entry in an otherwise good reply also makes the whole lookup throw. A failed search should be available to the screen as a readable message, and a bad entry should cost only itself.

`performSearch` empties `_suggestions`, calls `api.request` and then acts only when `response.isSuccess` holds. There is no branch for the other outcome, so a failed request ends with an empty list and nothing else. That is also exactly what a successful reply with no entries produces. Somebody looking up a street during a network drop would reasonably conclude that the street does not exist. The second weakness is in the parsing: `it as Map<*, *>` throws on any element that is not a map, and it does so before `_suggestions.addAll(newItems)` runs, so the good entries are lost too. Nothing in this function catches that exception, and since the search probably runs in a view model coroutine, it would likely bring the app down.

I want the view model to expose the failure as observable state next to `suggestions`, readable by composables and writable only here. Throwing is no use to a screen, and putting a fake `Suggestion` with an error text into the list would let the user select it. The message is a fixed Spanish sentence, not the exception's text, which is seldom fit for users. It resets to null at the same point where the list is cleared, so a new search, including one that stops early for a blank query, never keeps an old error.

Cancellation needs care. A newer keystroke probably cancels the search in progress, and if `api.request` wraps every exception in its result, that cancellation would come back as an ordinary failure. The superseded search could then write an error over the state of the current one. Calling `ensureActive` right after the request stops a cancelled search before it touches any state, whichever way the API reports it. A timeout inside a search that is still active does count as a failure and is reported.

For malformed elements I extend the rule already applied to entries without `uid` or `name`: they are dropped. Take a successful reply whose `data` is a map with uid 1 and name "Centro", then the string "x", then a map with uid 2 and name "Centenario". Today the cast throws on "x" and no suggestion appears; with the safe cast both maps become suggestions and there is no error. For a failed request, today's result is an empty list alone, while the new result is an empty list plus the message. A missing or non-list `data` still gives no suggestions and no error, because it may be how the server says there are no matches.

`DomicilioReporteScreen` obtains its instance through `hiltViewModel` keyed by action and type, so it needs no change to compile and each field keeps its own error. It will have to read the new state before users see the message. Tests should pin down the message after a failure, its reset on the next search, the mixed reply above, and a cancelled search leaving no message.

@@ -8,7 +8,9 @@
 import androidx.lifecycle.viewModelScope
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import mx.gob.selvetec.app072.Utils.Api
 
@@ -25,6 +27,10 @@
     // Esta es la propiedad pública que los Composables pueden leer.
     val suggestions: List<Suggestion>
         get() = _suggestions
+
+    /** Mensaje para el usuario si la última búsqueda falló; null si no hubo error */
+    var errorMessage by mutableStateOf<String?>(null)
+        private set
 
     /** Cambio de acción y tipo según el widget **/
     var action = ""
@@ -48,6 +54,7 @@
     private suspend fun performSearch() {
         // Limpia la lista existente
         _suggestions.clear() // <-- Modificamos la lista mutable
+        errorMessage = null
 
         // The list is already cleared, so a blank query or unset action leaves it empty without
         // calling the API.
@@ -56,23 +63,28 @@
         val params = mapOf("type" to type, "query" to query)
         val response = api.request(action, params)
 
-        // Colector de sugerencias
-        if (response.isSuccess) {
-            val data = response.getOrNull()
+        // A cancelled search must not publish its outcome, not even as an error.
+        currentCoroutineContext().ensureActive()
 
-            // A missing or non-list "data" entry yields no suggestions.
-            val raw = (data?.get("data") as? List<*>) ?: emptyList<Any>()
-            val newItems = raw.mapNotNull {
-                // Each element must be a map; any other element throws here.
-                val m = it as Map<*, *>
-                val uid = m["uid"]?.toString()
-                val name = m["name"]?.toString()
-                // Entries missing uid or name are dropped.
-                if (uid != null && name != null) Suggestion(uid, name) else null
-            }
-
-            _suggestions.addAll(newItems)
+        if (!response.isSuccess) {
+            errorMessage = "No se pudieron cargar las sugerencias"
+            return
         }
 
+        // Colector de sugerencias
+        val data = response.getOrNull()
+
+        // A missing or non-list "data" entry yields no suggestions.
+        val raw = (data?.get("data") as? List<*>) ?: emptyList<Any>()
+        val newItems = raw.mapNotNull {
+            // An element that is not a map is dropped; the rest are kept.
+            val m = (it as? Map<*, *>) ?: return@mapNotNull null
+            val uid = m["uid"]?.toString()
+            val name = m["name"]?.toString()
+            // Entries missing uid or name are dropped.
+            if (uid != null && name != null) Suggestion(uid, name) else null
+        }
+
+        _suggestions.addAll(newItems)
     }
 }
